Seeking in FLAC streams relies on a bytes-per-frame estimate that ignores usable stream info. A variable block size is treated as 4096 samples even when the stream states its bounds, and an unstated minimum frame size is averaged in as a real 0. Make the estimate follow what the stream states, leaving fully described and fixed-block streams as they are.

The FLAC constructor works out its bytes-per-frame estimate inside one nested expression in the super call. If maxFrameSize is positive, it averages it with minFrameSize and adds 1, without asking whether minFrameSize is known. Otherwise it uses the block size only when minimum and maximum are equal and positive, and falls back to 0x1000 samples for everything else. So two kinds of stream get a poor number: those with a maximum frame size but a minimum of 0, and those whose block size varies between stated bounds.

Example values show it. With maxFrameSize 5000 and minFrameSize 0, the present result is 5000/2+1 = 2501, half of the only size the stream gives. With no frame sizes, blocks from 1024 to 2048 samples, 2 channels and 16 bits, it is 4096*2*16/8+64 = 16448, although no block exceeds 2048 samples. Under the new lines the first gives 5001 and the second takes 1536 samples and gives 6208. The binary search probably uses this figure to choose how far before the target it reads, so a bad estimate should cost extra reads rather than a wrong position; that still has to be checked in the base class.

For a missing minimum I let the maximum stand in for it, so the existing average formula still applies. I could fall through to the block size calculation instead, but that describes uncompressed samples and would discard a size the stream really states. For variable blocks I take the midpoint of the bounds, which mirrors how frame sizes are already treated; equal bounds average to themselves, so fixed-block streams keep their number. The 4096 default remains for a minimum of 0 or for a maximum below the minimum. Sums are done in long, as the frame size sum is today.

Another condition or two in the super call would make it unreadable, so the calculation moves into a static method, which can be called there before the instance exists. The null check still runs first, because it sits in the first argument, and the final Math.max(6, ...) argument is untouched. The method is package-private so that a test can pin the numbers directly: 52 for frame sizes 100 and 2, 16448 with nothing stated at 2 channels and 16 bits, plus the 5001 and 6208 cases. The comments on the constructor need to match the new rules.

@@ -26,11 +26,27 @@
         super(new BinarySearchSeeker.DefaultSeekTimestampConverter(), new i_2(selector, source, value), position, 0L, position + 1L, 0L, limit, 188L, 940);
     }
 
-    // The eighth argument is an estimate of the bytes per frame derived from the stream info: from the maximum and minimum frame sizes when known, else from block size, channels and bits per sample.
+    // The eighth argument is an estimate of the bytes per frame derived from the stream info.
     public StreamChunkSource(FlacStreamMetadata streamInfo, int frameSize, long start, long end) {
-        // For example, with frame sizes of 100 and 2 bytes the estimate is (100+2)/2+1 = 52. With
-        // no frame size, a 4096-sample default block, 2 channels and 16 bits, it is 4096*2*16/8+64.
-        super(Objects.requireNonNull(streamInfo)::getSampleNumber, new StreamInfoSeeker(streamInfo, frameSize), streamInfo.getDurationUs(), 0L, streamInfo.totalSamples, start, end, (streamInfo.maxFrameSize > 0 ? ((long)streamInfo.maxFrameSize + streamInfo.minFrameSize) / 2L + 1L : (streamInfo.minBlockSizeSamples == streamInfo.maxBlockSizeSamples && streamInfo.minBlockSizeSamples > 0 ? streamInfo.minBlockSizeSamples : 0x1000L) * streamInfo.channels * ((long)streamInfo.bitsPerSample) / 8L + 0x40L), Math.max(6, streamInfo.minFrameSize));
+        super(Objects.requireNonNull(streamInfo)::getSampleNumber, new StreamInfoSeeker(streamInfo, frameSize), streamInfo.getDurationUs(), 0L, streamInfo.totalSamples, start, end, estimateBytesPerFrame(streamInfo), Math.max(6, streamInfo.minFrameSize));
+    }
+
+    // Estimates the bytes per frame: from the frame sizes when the maximum is known, else from
+    // block size, channels and bits per sample. A size of 0 means that the stream does not state it.
+    static long estimateBytesPerFrame(FlacStreamMetadata streamInfo) {
+        if (streamInfo.maxFrameSize > 0) {
+            // For example, frame sizes of 100 and 2 bytes give (100+2)/2+1 = 52. An unknown minimum
+            // is replaced by the maximum, as averaging in a 0 would halve the estimate.
+            int smallest = streamInfo.minFrameSize > 0 ? streamInfo.minFrameSize : streamInfo.maxFrameSize;
+            return ((long)streamInfo.maxFrameSize + smallest) / 2L + 1L;
+        }
+        long blockSize = 0x1000L;
+        if (streamInfo.minBlockSizeSamples > 0 && streamInfo.maxBlockSizeSamples >= streamInfo.minBlockSizeSamples) {
+            // A fixed block size averages to itself, a variable one to the middle of its bounds.
+            blockSize = ((long)streamInfo.minBlockSizeSamples + streamInfo.maxBlockSizeSamples) / 2L;
+        }
+        // For example, the default block with 2 channels and 16 bits gives 4096*2*16/8+64.
+        return blockSize * streamInfo.channels * ((long)streamInfo.bitsPerSample) / 8L + 0x40L;
     }
 
     // Reads a big-endian 32-bit integer starting at the given offset.
